The follow/fan screen shows only bare tab titles such as "我的关注" and "我的粉丝". The user has no idea how many entries each list holds until they open it, even though the profile screen that opens this one usually already has those totals.

I want the titles to carry the counts, for example "我的关注 12", shortened to 万 from ten thousand upward. The counts should be optional when opening the screen, so existing calls keep today's plain titles. A list should be able to refresh its count once it loads, and the counts should survive the activity being recreated.

Today the titles come only from initTab. It picks one of two fixed string pairs depending on whether the shown account is the logged-in user, copies the pair into TAB_TITLE and wraps it in tab_lists. getTitleView then reads tab_lists.get(index) once, when the navigator builds its views. No number appears anywhere. The only inputs reaching the screen are the starting tab and the account, read back in onBundle. The screen simply cannot show a count.

The callers on the profile screen open this activity with show(getActivity(), 0, account) and show(getActivity(), 1, account). That screen probably already displays both totals next to the buttons that lead here. Passing them along is cheap, and it gives the tabs meaningful titles before either list has loaded anything.

A start-time count goes stale once the list loads its real total, or once the user unfollows someone from the follow list. So a second source of truth is needed: a public method the lists can call. I add updateTabCount(int tabType, int count), plus public constants TYPE_FOLLOW = 0 and TYPE_FAN = 1. These name the indices that the tab titles, the fragment list and the type argument of show() already share. A negative count, or the new COUNT_UNKNOWN (-1), means "unknown" and drops the number from that title. Any other tabType is ignored, so a wrong value cannot overwrite a count.

For the entry point I keep show(Context, int, String) exactly as it is for callers and turn it into a delegate. It calls a new five-argument show with COUNT_UNKNOWN for both counts. The five-argument form puts "followCount" and "fanCount" into the Intent next to the existing "type" and "userAccount" extras. onBundle reads them with getInt and a default of COUNT_UNKNOWN, so an Intent without them behaves as before. The existing calls therefore still compile and still show "我的关注"/"我的粉丝" or "TA的关注"/"TA的粉丝" with no number.

The titles need to be rebuilt whenever a count changes, so the plain pair has to be kept. initTab now stores it in baseTitles and builds TAB_TITLE from it through buildTabTitles. For index i, that helper takes followCount when i is TYPE_FOLLOW and fanCount otherwise. It appends a space and the formatted count when the count is zero or more, and leaves the plain title when it is negative. tab_lists is still Arrays.asList(TAB_TITLE), so getCount and getTitleView read it exactly as before.

The obvious way to push new text into the tabs would be notifyDataSetChanged on the CommonNavigator. I decide against it. As far as I know, the navigator's re-init tears down its layout and creates a new title container. That container would lose the SHOW_DIVIDER_MIDDLE divider and the 40 dp spacing that initMagicIndicator sets right after setNavigator. A full rebuild for a text change is also heavier than needed. Instead, initMagicIndicator allocates titleViews with tab_lists.size() entries before the adapter is set. getTitleView stores each ScaleTransitionPagerTitleView by index right after setting its text. refreshTabTitles rebuilds TAB_TITLE and tab_lists and then calls setText on each stored view. The badge wrappers, the colours, the click listeners and the divider all stay untouched.

Changing the text makes the title view wider or narrower. The request for a new layout climbs up to the navigator, which probably recomputes its title positions in its own layout pass, so the line indicator should follow. That still needs to be checked on a device with a large count such as 1.2万 against a plain title.

For the number format I avoid String.format with a decimal pattern. A rounded value like 19999 would print as "2.0万", which overstates the count, and the decimal mark would depend on the locale. formatCount returns String.valueOf below 10000. From 10000 up it uses the whole ten-thousands plus one truncated decimal digit, and skips the ".0". For example, 12345 gives "1.2万", 19999 gives "1.9万", 20000 gives "2万" and 9999 stays "9999". Zero is a real count, so a user with no fans sees "我的粉丝 0" rather than a bare title. Only a negative value hides the number.

Recreation is the other edge. onBundle most likely reads the Intent extras, so after a rotation it would restore the counts from launch time, not the ones a list reported later. I therefore override onSaveInstanceState to store both counts under the same keys. In initData, after super.initData, I read them back from savedInstanceState when it is non-null, using the current field values as defaults. initMagicIndicator then runs, and after it refreshTabTitles, so the restored counts reach the views that were just built. The call to mViewPager.setCurrentItem(type) stays last, as the existing comment requires.

refreshTabTitles guards against two states. If baseTitles is null, initTab has not run yet and there is nothing to build from; the counts are then simply kept in the fields for the later build. If titleViews is null, the indicator is not built yet, and the arrays alone are enough because getTitleView will read tab_lists. The loop also stops at whichever of titleViews.length and tab_lists.size() is smaller, and skips null slots. updateTabCount touches views, so its comment says it must be called on the main thread, which is where fragment callbacks normally run.

The fragment arguments stay as they are: page 0, the follows, still gets argument 1, and page 1 still gets 0. The tab order also stays. The counts are keyed by the tab index through TYPE_FOLLOW and TYPE_FAN, not by the fragment argument, so the inverted argument cannot send a count to the wrong title. The class header comment gains a sentence about counts. The comment on show is extended to describe the optional counts.

Two examples. Under today's code, show(ctx, 1, "abc") by the logged-in user "abc" opens the fan tab titled "我的粉丝", next to "我的关注". Under the new code the same call gives exactly the same titles, because both counts default to -1. A call show(ctx, 1, "abc", 12, 34567) instead shows "我的关注 12" and "我的粉丝 3.4万". If the fan list later calls updateTabCount(TYPE_FAN, 34566), the title becomes "我的粉丝 3.4万" again, with only its text rewritten. updateTabCount(TYPE_FOLLOW, -5) brings back the plain "我的关注".

A test should pin down several things. The three-argument show leaves both extras absent or at -1, and the titles unchanged. formatCount gives "9999", "1万", "1.2万" and "1.9万" for 9999, 10000, 12345 and 19999. updateTabCount with an unknown tabType changes nothing. After an update, tab_lists reflects the new text, and a saved instance state carries the updated counts rather than the launch values.

@@ -4,7 +4,8 @@
  * then picks the titles by comparing that account with the logged-in user. initFragments builds
  * pages in the same index order as the titles. initData wires the title strip to the ViewPager and
  * opens the page named by type, so the tab titles, the fragment list and the type value all share
- * indices 0 and 1.
+ * indices 0 and 1. Optional follow and fan counts can be passed to show() or reported later through
+ * updateTabCount; they are appended to the tab titles and kept across recreation.
  */
 package com.belnenia.laijie.ui;
 
@@ -46,21 +47,44 @@
 */
 public class MyFanFollowActivity extends BaseMagicindicatorActivity {
 
+	/** Index of the follow tab, and the type value passed to show() to open it. */
+	public static final int TYPE_FOLLOW = 0;
+	/** Index of the fan tab, and the type value passed to show() to open it. */
+	public static final int TYPE_FAN = 1;
+	/** Count value meaning "not known"; the title is then shown without a number. */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private int type = 0;
 	private String userAccount = "";
+	private int followCount = COUNT_UNKNOWN;
+	private int fanCount = COUNT_UNKNOWN;
+	// Titles without counts, in tab order; counts are appended to these.
+	private String[] baseTitles;
+	// Title views by tab index, kept so a count change only rewrites their text.
+	private SimplePagerTitleView[] titleViews;
 
 	/**
 	 * type is later used as the starting page index, so 0 opens the follow tab and 1 the fan tab.
 	 * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
-	 * not an Activity.
+	 * not an Activity. The tab titles are shown without counts.
 	 */
 	public static void show(Context context, int type, String userAccount) {
+		show(context, type, userAccount, COUNT_UNKNOWN, COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Same as the three-argument form, but followCount and fanCount are shown after the follow and
+	 * fan titles. A negative count leaves that title without a number.
+	 */
+	public static void show(Context context, int type, String userAccount, int followCount, int fanCount) {
 		Intent intent = new Intent(context, MyFanFollowActivity.class);
 		if (!(context instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		intent.putExtra("type", type);
 		intent.putExtra("userAccount", userAccount);
+		intent.putExtra("followCount", followCount);
+		intent.putExtra("fanCount", fanCount);
 		context.startActivity(intent);
 
 	}
@@ -70,6 +94,8 @@
 		try {
 			type = bundle.getInt("type", 0);
 			userAccount = bundle.getString("userAccount");
+			followCount = bundle.getInt("followCount", COUNT_UNKNOWN);
+			fanCount = bundle.getInt("fanCount", COUNT_UNKNOWN);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +112,8 @@
 	protected void initTab() {
 		// Index 0 is always the follow title and index 1 the fan title. This must match the
 		// fragment order in initFragments and the type passed to show().
-		TAB_TITLE = isMyself() ? new String[]{"我的关注","我的粉丝"} : new String[]{"TA的关注","TA的粉丝"};
+		baseTitles = isMyself() ? new String[]{"我的关注","我的粉丝"} : new String[]{"TA的关注","TA的粉丝"};
+		TAB_TITLE = buildTabTitles();
 		tab_lists = Arrays.asList(TAB_TITLE);
 	}
 
@@ -120,8 +147,14 @@
 	@Override
 	protected void initData(@Nullable Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		// Counts reported after launch win over the ones from the Intent when the screen is recreated.
+		if (savedInstanceState != null) {
+			followCount = savedInstanceState.getInt("followCount", followCount);
+			fanCount = savedInstanceState.getInt("fanCount", fanCount);
+		}
 		// Asks for a 40 dp gap between tab titles; see the padding branch in initMagicIndicator.
 		initMagicIndicator(40);
+		refreshTabTitles();
 		// Done after the indicator is bound, so the title strip also shows the starting tab.
 		mViewPager.setCurrentItem(type);
 	}
@@ -129,6 +162,7 @@
 	@Override
 	protected void initMagicIndicator(final int padding) {
 		MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+		titleViews = new SimplePagerTitleView[tab_lists.size()];
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
@@ -147,6 +181,9 @@
 				simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MyFanFollowActivity.this, R.color.white));
 				simplePagerTitleView.setText(tab_lists.get(index));
 				simplePagerTitleView.setTextSize(16);
+				// Kept so refreshTabTitles can change the text without rebuilding the navigator,
+				// which would drop the divider set below.
+				titleViews[index] = simplePagerTitleView;
 				// Tapping a title moves the pager to that index. Swipes reach the indicator
 				// through the bind call below.
 				simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
@@ -180,6 +217,75 @@
 		ViewPagerHelper.bind(magicIndicator, mViewPager);
 	}
 
+	/**
+	 * Updates the count shown after one tab title, for example once a list has loaded its total.
+	 * tabType is TYPE_FOLLOW or TYPE_FAN; other values are ignored. A negative count removes the
+	 * number from that title. Must be called on the main thread.
+	 */
+	public void updateTabCount(int tabType, int count) {
+		int value = count < 0 ? COUNT_UNKNOWN : count;
+		if (tabType == TYPE_FOLLOW) {
+			followCount = value;
+		} else if (tabType == TYPE_FAN) {
+			fanCount = value;
+		} else {
+			return;
+		}
+		refreshTabTitles();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("followCount", followCount);
+		outState.putInt("fanCount", fanCount);
+	}
+
+	/**
+	 * Titles in tab order, each followed by its count when the count is known.
+	 */
+	private String[] buildTabTitles() {
+		String[] titles = new String[baseTitles.length];
+		for (int i = 0; i < baseTitles.length; i++) {
+			int count = i == TYPE_FOLLOW ? followCount : fanCount;
+			titles[i] = count >= 0 ? baseTitles[i] + " " + formatCount(count) : baseTitles[i];
+		}
+		return titles;
+	}
+
+	/**
+	 * Rebuilds TAB_TITLE and tab_lists from the current counts and pushes the text into the title
+	 * views that already exist.
+	 */
+	private void refreshTabTitles() {
+		if (baseTitles == null) {
+			return;
+		}
+		TAB_TITLE = buildTabTitles();
+		tab_lists = Arrays.asList(TAB_TITLE);
+		if (titleViews == null) {
+			return;
+		}
+		for (int i = 0; i < titleViews.length && i < tab_lists.size(); i++) {
+			if (titleViews[i] != null) {
+				titleViews[i].setText(tab_lists.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Counts from 10000 up are shortened to 万 with one truncated decimal, e.g. 12345 gives "1.2万"
+	 * and 20000 gives "2万"; smaller counts are shown as they are.
+	 */
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int whole = count / 10000;
+		int tenth = (count % 10000) / 1000;
+		return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+	}
+
 
 
 
